When a user row fails to bind, the exception says too little. It names only the first absent view, so a layout that has lost several IDs has to be fixed and rerun once per ID, and a completely wrong layout looks the same as one lost view. A root of the wrong type gives a bare cast failure that never says the root is at fault. A failed bind should report every absent required view and the kind of root it searched, and identify a wrong root plainly. Exception types, the opening text and the single-missing-view message should stay as they are.

The weak spot is the end of bind. A failing lookup breaks out with its ID in id, and the tail turns that one ID into a resource name and appends it to "Missing required view with ID: ". The comment at the top of the method admits that later views are not checked, and the one above the j3 lookup says that the message names the earliest. The report is correct but shows only one symptom.

That matters because layouts rarely break one ID at a time. Someone renames a few IDs, or a variant of the layout for another screen size falls behind, or the wrong tree is passed to bind. In all three cases the present text has the same shape: one name and nothing else. The reader cannot tell a single lost view from a tree that was never this row, and finds the second missing ID only after repairing the first and running again.

The root has a separate problem. Once the lookups pass, the return statement casts rootView to LinearLayout. If the root is something else, the platform throws a ClassCastException that mentions two classes but not which view was being cast. The header field is declared as LinearLayout too, so a wrong header probably yields the same words, and only the line number in the stack trace separates them. That is thin evidence from a build whose line numbers may not be kept.

I want the failure itself to carry the facts. Writing to the platform log is the obvious alternative, but I decide against it. A log line can be separated from the exception, while the exception message travels with the stack trace wherever that ends up. A call to the platform log can also be a nuisance in plain local unit tests, and there is a test that refers to this class by name. Putting the detail in the message adds no new dependency and no output on a successful bind.

The other option is to let bind collect absences as it goes instead of breaking out. I would have to rework every lookup and keep half-bound locals around, all to serve the failing case. Keeping the early break and doing a second pass only after it leaves the successful path with the same lookups as before. The price is a REQUIRED_IDS array that repeats the IDs in lookup order. It can drift from bind, so the comments on both sides say that they have to be kept in step. If they do drift, the first missing ID is still named correctly, because it comes from id and not from the array; only the additional names and the count suffer.

The new describeMissing method takes the root and the ID that broke the lookup. It builds the existing sentence first, then walks REQUIRED_IDS, skips the ID already named and anything that is found, and gathers the names of the rest. If nothing else is absent, it returns the sentence exactly as it reads today. Otherwise it adds a parenthesis with the number absent out of the total, the class of the root, and the other names in lookup order.

Take a LinearLayout tree that has everything except j3 and Xa. Today the lookup for j3 breaks out and the message is "Missing required view with ID: " followed by the resource name of j3; Xa is not mentioned. With the change the same opening and the same first name are followed by " (2 of 8 required views absent under android.widget.LinearLayout, also " and then the resource name of Xa and a closing bracket. One run is enough to see both repairs.

Now take an empty FrameLayout passed by mistake. Today the text names h1 and stops, which reads like one forgotten ID. With the change it still opens with h1, but goes on to say that 8 of 8 required views are absent under android.widget.FrameLayout and names the other seven. That points straight at the wrong tree. If instead a FrameLayout holds all eight views with the right types, the lookups pass and the root check answers: it says that the root view for the d0 layout must be android.widget.LinearLayout but is android.widget.FrameLayout.

I keep that root check after the lookups, just before the binding is built, because that is where the cast fails now. A tree that has both a wrong root and absent views therefore still fails with the NullPointerException, and its message gives the root class whenever more than one view is absent. The check throws ClassCastException, the type the cast produces today, so code that distinguishes the two failures sees no difference in type. The cast in the return statement stays, since the constructor needs it.

A null root deserves a thought. Today the tail calls getResources on rootView, so a null root that gets that far fails there with a plain NullPointerException. The new method makes the same call first, before it scans anything, so that case ends the same way. I do not want to add a special message for it, because a null argument is a caller's mistake and not a fault in the layout.

For callers the outcome on good layouts is the same. FollowAdapter inflates the row without attaching it and reads name, title, detail, subtitle and avatar from the binding; none of those names or types move. What a caller can notice is limited to message text: a longer message when two or more views are absent, and a clearer one for a wrong root. The opening words remain in place, so anything that matches on the start of the message keeps matching.

A test should pin down four things. One absent view gives exactly the old text, with no parenthesis. Two absent views give both names in lookup order and the count 2 of 8. An empty root of another class gives 8 of 8 and that class name. A root of the wrong class with every view in place gives a ClassCastException that mentions both the required and the actual class. It is also worth checking each ID alone, since removing any one of the eight should name that one and nothing else; a stray entry in REQUIRED_IDS would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a row built from R.layout.d0 with a LinearLayout root. bind finds eight child views by ID
- * in a fixed order. It stores them with the root and throws naming the first absent ID. Several
- * IDs are the same as those in CheckableRowBinding, but each bind searches only its own tree.
+ * in a fixed order. It stores them with the root and throws if any is absent, naming the first
+ * absent ID and then any others. A root of another type is reported as such. Several IDs are the
+ * same as those in CheckableRowBinding, but each bind searches only its own tree.
  * inflate is the usual entry point and always ends in bind.
  */
 package app.ui.binding2;
@@ -18,6 +19,21 @@
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
 public final class UserRowBinding {
+    /**
+     * Every ID that bind requires, in its lookup order. It is read only to describe a failed bind,
+     * so a lookup added to bind but not here would be left out of the list of other absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.h1,
+            R.id.f2,
+            R.id.j3,
+            R.id.I4,
+            R.id.P4,
+            R.id.P6,
+            R.id.S6,
+            R.id.Xa,
+    };
+
     private final LinearLayout root;
     public final LinearLayout header;
     public final View divider;
@@ -60,9 +76,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if required views are absent. The message names all of them,
+     *                              the first one in lookup order leading.
+     * @throws ClassCastException   if the root or a child view has the wrong type.
+     */
     public static UserRowBinding bind(View rootView) {
         int id;
-        // The first failing lookup breaks out with its ID left in id. Later views are not checked.
+        // The first failing lookup breaks out with its ID left in id. Later views are not bound,
+        // only searched for by describeMissing so that the message can name them too.
         missingId:
         {
             id = R.id.h1;
@@ -78,7 +102,8 @@
             }
 
             // The lookups run in this listed order. When several views are missing, the message
-            // names the earliest one here.
+            // names the earliest one here first and the others after it. REQUIRED_IDS repeats
+            // this order and has to be kept in step with it.
             id = R.id.j3;
             RobotoRegularTextView title = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -116,14 +141,51 @@
                 break missingId;
             }
 
+            // The cast below would fail too, but its message would not say that the root is the
+            // view with the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.d0);
+                throw new ClassCastException("Root view for " + layoutName
+                        + " must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
+
             // The arguments follow the constructor's parameter order. Title, subtitle and detail
             // share one type, so swapping any two of them would still compile but bind the wrong
             // views.
             return new UserRowBinding((LinearLayout) rootView, header, divider, title, avatar, subtitle, detail, separator, name);
         }
         // Reached only by a break, so id always holds a real ID from this method for
-        // getResourceName to name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeMissing to name.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always opens with the first missing ID. Only when
+     * other required views are absent as well does it add their number, the class of the root and
+     * their names, which tells a wrong layout apart from a single lost view.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        String missingId = rootView.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+
+        StringBuilder others = new StringBuilder();
+        int absentCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(id));
+            absentCount++;
+        }
+        if (absentCount == 1) {
+            return message;
+        }
+        return message + " (" + absentCount + " of " + REQUIRED_IDS.length
+                + " required views absent under " + rootView.getClass().getName()
+                + ", also " + others + ")";
     }
 }
